DigitView always wraps between 0 and 9, but a clock position often ends earlier: the tens of minutes stop at 5. Owners have to put a false value into the digit before a step, and must compare digits themselves to learn when a neighbour has to move.

Let each digit have its own highest value from 1 to 9, set in the layout with android:max or from code, and reject anything else. A digit above a newly set end should flip down to it. The owner should also be able to learn when a single step wraps, and in which direction. Digits left unconfigured must behave as today.

The two single-step methods carry a fixed idea of where a digit ends. animIncrease adds one to currentDigit and returns to 0 when the result is greater than 9, while animDecrease subtracts one and goes to 9 when the result is below 0. That suits a plain decimal counter, but a clock has positions that end earlier. The tens of minutes run from 0 to 5, and the tens of hours in a 24-hour display run from 0 to 2.

The cost falls on the owner of the digits. The clock fragment calls setCurrentDigit(6) on its third digit and setCurrentDigit(-1) on its second, probably so that the following step lands on 5 or 0. It also compares getCurrentDigit() with 5 and 9 to decide whether a neighbour must move. That is knowledge about where a digit wraps, and it belongs in the view that does the wrapping.

So I give the view a maxDigit field that starts at 9, and both methods wrap at it. The lower end stays at 0, because every clock position starts there and a configurable minimum would only add combinations that nobody needs. The comparison keeps its form: animIncrease wraps when the incremented value is greater than maxDigit, and animDecrease wraps when the decremented value is below 0.

Take a digit for the tens of minutes that shows 5. Today animIncrease makes it 6, which is not greater than 9, so increase(6) runs and the clock would show an impossible minute. With maxDigit at 5, the 6 exceeds the limit, currentDigit becomes 0 and increase(0) runs. In the other direction, a digit at 0 becomes -1 and today turns into 9, whereas with maxDigit at 5 it turns into 5 and decrease(5) runs.

The existing workaround has to survive, since the fragment still relies on it. With 6 stored, animDecrease gives 5 both today and afterwards, whether maxDigit is 9 or 5, because only a result below 0 triggers the wrap. With -1 stored, animIncrease gives 0, which is within any allowed range. The workaround also tells me that the animation copes with the new wrap, because decrease already receives 5 from that path.

Knowing the end is only half of what the owner needs, because a wrap also has to move the neighbour. I considered returning a Boolean from animIncrease and animDecrease, but that changes their signatures, and each call site would have to turn the result into a direction. I also considered linking digits to each other inside the view. That fails for hours, where the end of the units depends on the tens, so the decision should stay with the owner. A listener that receives 1 for a carry and -1 for a borrow leaves it there.

The listener runs after increase or decrease has been called, not before. By then currentDigit already holds the new value, so an owner that reads getCurrentDigit() inside the listener sees the digit after the wrap. The flag is raised at the top of both methods as before, so the digit already counts as animating when the owner starts the next one. The result of the comparison is kept in a local value, since currentDigit has been overwritten by the time the listener is due.

Not every arrival at 0 or at the end is a wrap. Going from -1 to 0 by animIncrease does not exceed maxDigit, so the listener stays silent, and the same holds for 6 to 5 by animDecrease. That is the right result, because an owner that still stores such a value already moves the neighbours itself and would otherwise move them twice. animTo does not report anything either, and its documentation on the listener says so.

The limit can also shrink while a digit is above it, for example when the units of hours go from an end of 9 to an end of 3. Leaving a 9 in place would make the following decreases pass through 8 and 7, which lie outside the new range. I therefore let setMaxDigit call animTo with the new end, which keeps the change a flip instead of a sudden jump. If another flip is running at that moment the two would probably overlap, so the documentation asks for the limit to be set while no flip is running. An owner that needs a shorter range for a borrow has to set it before the step, not from the listener.

For the layout I read android:max instead of a new attribute. The platform already defines it, ProgressBar gives it the same meaning, and no resource file has to change. The two constructors that receive an AttributeSet now pass it to init, and the one with defStyleAttr passes that too, so a style can supply the limit. The default arguments on init keep a call without arguments valid. The lookup comes after digitAnimation is assigned, because setMaxDigit may reach animTo, although currentDigit is still 0 during construction and no flip starts then. The typed array is recycled in a finally block, because a bad limit makes setMaxDigit throw.

Values outside 1 to 9 are refused with require. A limit of 12 would send numbers to the animation that no single digit can show, and a limit of 0 would leave a digit with nothing to flip to. Silently clamping a typing mistake in a layout would hide it until somebody watched the clock wrap at the wrong moment.

Tests need a LevelActivity as context, since the constructors cast to it. They should pin down that an unconfigured digit still goes from 9 to 0 and from 0 to 9, and that a limit of 5 gives 5 to 0 with one call of 1 and 0 to 5 with one call of -1. They should also check that stepping from a stored -1 or 6 reports nothing, that lowering the limit from 9 to 3 leaves a digit that was at 9 with 3 as its value, that 0 and 10 are rejected, and that android:max is honoured when the view is inflated.

@@ -4,6 +4,10 @@
  * starts, so it reports the target rather than what is on screen. Each animated change first
  * raises the animation flag, which DigitAnimation clears when its last step ends, and
  * isInAnimation reads that flag.
+ *
+ * The digit runs from 0 to maxDigit, which is 9 unless android:max in the layout or setMaxDigit
+ * says otherwise. animIncrease and animDecrease wrap at these two ends and report each wrap to a
+ * listener, so that the owner can move the neighbouring digit.
  */
 package com.app.cifernik.digitalClock.digit
 
@@ -28,8 +32,14 @@
     // animation of image
     private lateinit var digitAnimation: DigitAnimation
 
-    // value 0-9
+    // value 0 to maxDigit
     private var currentDigit: Int = 0
+
+    // last value before the digit starts again from 0
+    private var maxDigit: Int = HIGHEST_DIGIT
+
+    // told about each wrap: 1 is a carry into the next higher digit, -1 a borrow from it
+    private var wrapListener: ((Int) -> Unit)? = null
 
     fun getCurrentDigit() = currentDigit
 
@@ -37,6 +47,31 @@
         currentDigit = value
     }
 
+
+    fun getMaxDigit() = maxDigit
+
+    /**
+     * Sets the last value before the digit wraps to 0, for example 5 for the tens of minutes. A
+     * digit above the new end flips down to it, so set the end while no flip is running.
+     */
+    fun setMaxDigit(value: Int) {
+        require(value in 1..HIGHEST_DIGIT) {
+            "maxDigit must be 1 to $HIGHEST_DIGIT, but was $value"
+        }
+
+        maxDigit = value
+        if (currentDigit > maxDigit) {
+            animTo(maxDigit)
+        }
+    }
+
+    /**
+     * The listener gets 1 when animIncrease wraps to 0 and -1 when animDecrease wraps to maxDigit.
+     * It runs after the flip of this digit has started. animTo never wraps, so it never calls it.
+     */
+    fun setOnWrapListener(listener: ((Int) -> Unit)?) {
+        wrapListener = listener
+    }
 
     /**
      * Every constructor casts the context to LevelActivity, so this view throws ClassCastException
@@ -53,15 +88,15 @@
         defStyleAttr
     ) {
         this.digitContext = context as LevelActivity
-        init()
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         this.digitContext = context as LevelActivity
-        init()
+        init(attrs)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this view as root, the layout is attached here and the returned view is this one,
@@ -70,29 +105,46 @@
 
         // DigitAnimation makes animation as a kind of slot-machine
         digitAnimation = DigitAnimation(digitLayout, digitContext)
+
+        // android:max is the platform attribute that ProgressBar uses for its upper end.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0)
+        try {
+            setMaxDigit(attributes.getInt(0, HIGHEST_DIGIT))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun animIncrease() {
         digitAnimation.setIsInAnimation(true)
 
-        // Wraps around: increasing from 9 gives 0, and decreasing from 0 gives 9.
+        // Wraps around: increasing from maxDigit gives 0, and decreasing from 0 gives maxDigit.
         currentDigit++
-        if (currentDigit > 9) {
+        val wraps = currentDigit > maxDigit
+        if (wraps) {
             currentDigit = 0
         }
 
         digitAnimation.increase(currentDigit)
+        if (wraps) {
+            wrapListener?.invoke(1)
+        }
     }
 
     fun animDecrease() {
         digitAnimation.setIsInAnimation(true)
 
         currentDigit--
-        if (currentDigit < 0) {
-            currentDigit = 9
+        val wraps = currentDigit < 0
+        if (wraps) {
+            currentDigit = maxDigit
         }
 
         digitAnimation.decrease(currentDigit)
+        if (wraps) {
+            wrapListener?.invoke(-1)
+        }
     }
 
     fun animTo(value: Int) {
@@ -113,4 +165,9 @@
     }
 
     fun isInAnimation(): Boolean = digitAnimation.isInAnimation
+
+    companion object {
+        // largest value that a single decimal digit can show
+        private const val HIGHEST_DIGIT = 9
+    }
 }
